The back-to-top button in the root frame only does anything if every screen wires it up by hand: it has to watch its own list's scrolling, call the show and hide method, and give the button a click action. Most screens with a long list need exactly that behaviour. The fade is also rough. A hide that is interrupted by a show makes the button drop to invisible and fade in from nothing. A hide during a fade-in jumps to full opacity while both fades fight over the alpha. Lists should be able to hand the button over to the frame, and direction changes should fade smoothly.

The root frame owns the back-to-top button fabTop, but it only offers three things for it: showBackTop, which fades it in or out over 500 ms, getBackToTopbutton, which hands the raw button out, and setFabTopBottom, which sets its bottom margin. Everything that gives the button meaning lives elsewhere. Something has to listen to a list's scroll position and decide when the button appears. Something also has to give it a click that scrolls back to the top. For a frame whose layout carries this button on every screen, that is a gap that each activity would fill again in the same way. So I want the frame to be able to follow an AbsListView itself.

Before I build on showBackTop, its handling of a fade that is still running needs fixing, because a scroll-driven caller will flip the direction often. Today only the fade-out is stored, in hideBackTopSet. When a show arrives while that fade-out is running, the code cancels it. Cancelling an AnimatorSet also fires onAnimationEnd, and the end handler of a hide sets GONE. The visibility check then sees a hidden button, sets it VISIBLE again and plays alpha from 0 to 1. Take a button that has faded partway down: a show makes it blink away and then climb from zero over a full 500 ms.

The other direction is worse. A fade-in is never stored, so a hide that arrives during it cannot cancel it. The button is already VISIBLE, so the hide path plays alpha from 1 to 0. The alpha jumps to fully opaque, and two animators drive the same property until both finish. The hide's end then sets GONE. hideBackTopSet is also never cleared, so later shows keep cancelling a set that finished long ago. That does no harm, but it shows the bookkeeping is lopsided.

I track whichever fade is running, in either direction. One field holds the running set, and a boolean says whether it fades in or out. The set is forgotten in onAnimationEnd, but only if it is still the current one, so a newer fade is never dropped by an older one's end. If a fade is running, a request for the same direction returns at once and lets it finish. A request for the other direction clears the field and cancels the running set. The cancelled set's listener records that it was cancelled, so a cancelled fade-out no longer sets GONE. The button stays VISIBLE at whatever alpha it had reached. The visibility test that returns early now only applies when no fade is running. Otherwise a reversed fade-out, which leaves the button VISIBLE, would be mistaken for a settled show.

For the new fade, there is one case that must start from 0: a show on a button that is not VISIBLE. There I keep the current behaviour of setting VISIBLE first and playing 0 to 1, because the button may sit GONE at alpha 1 from the layout. Every other case gives ObjectAnimator only the end value, 1f or 0f. With a single value, nineoldandroids starts from the property's current value. For a settled VISIBLE button that is 1, so a plain hide still plays from 1 to 0 as it does today. For a reversed fade it is the partial alpha where the reversed fade stopped. I keep the 500 ms duration for every fade, so a short reversal still takes the same time.

Here are the two cases again under the new lines. In the first, showBackTop(false) on a VISIBLE button is followed by showBackTop(true) before the fade ends. The hide is cancelled without GONE, and the button fades from its partial alpha back up to 1. In the second, showBackTop(true) on a GONE button is followed by showBackTop(false) mid-fade. The fade-in is cancelled and a single hide runs from the current alpha down to 0, then sets GONE. Calls that today return at once still do so: a hide on a GONE button, or a show on a settled VISIBLE one.

Now the binding itself. I could hook the button to a ScrollView, but a ScrollView offers no scroll callback on older platforms. AbsListView has OnScrollListener, which gives the first visible item directly. So the frame binds to an AbsListView, with a threshold in items. onScroll calls showBackTop(firstVisibleItem >= threshold). Since showBackTop now ignores requests for a state already reached or being reached, calling it on every scroll frame is cheap. A threshold below 1 would show the button while the first item is still in view, so I clamp it to at least 1. With a threshold of 5, a first visible item of 4 keeps the button hidden and 5 fades it in.

An AbsListView holds only one scroll listener, so taking it over silently would break any screen that already listens. The bind method therefore takes an optional outer listener and forwards both callbacks to it. A shorter overload passes null for it. Releasing the binding puts that outer listener back on the list, clears the button's click action and fades the button out. Binding again first releases any earlier list, so two lists never drive the button at once. AbsListView probably calls onScroll as soon as a listener is set, which would sync the button right at bind time. I do not rely on that.

The click goes through a public method that takes the bound list back to its first item. A list deep down would take a long time to smooth-scroll, so past twice the threshold it jumps with setSelection(0), and nearer the top it uses smoothScrollToPosition(0). With a threshold of 5, a first visible item of 20 jumps, and 7 scrolls smoothly. I deliberately do not hide the button from the click itself. During a smooth scroll, onScroll keeps reporting items at or past the threshold, which would reverse a hide straight away and make the button flicker. Letting onScroll hide it once the list crosses the threshold is both simpler and smoother.

Binding replaces any click listener a caller set through getBackToTopbutton. That is intended, and I say so in the method's comment. In fragment mode the constructor removes all inflated children, so fabTop is detached and a binding there has no visible effect. The comment says that as well, rather than touching the fragment constructor. Fragment screens probably sit inside an activity's root frame, which is the place to bind.

The class header describes showBackTop only as a 500 ms fade. I extend it to say that a running fade turns around from its current alpha, and that a list can now drive the button. The comment inside showBackTop about a fade-out ending and hiding the button becomes false, so it is replaced. The new fields are private, and hideBackTopSet goes away since nothing outside the class can reach it. No public name changes. Callers that use showBackTop, getBackToTopbutton, setContentView and removeView keep compiling and behave the same in the settled cases. The existing test shows the button and then hides it right away. Under the new lines the show fade is cancelled and the hide runs to its end and sets GONE, the same end state as before.

A test should pin down several things. A hide followed by a show before the end leaves the button VISIBLE instead of passing through GONE. A show followed by a hide ends GONE. Repeated same-direction calls during a fade return early. Binding a list with threshold 5 hides the button at first item 4 and shows it at 5. The outer listener receives every onScroll and onScrollStateChanged. Releasing the binding restores that listener on the list. A threshold of 0 behaves like 1.

@@ -3,7 +3,10 @@
  * button, and places the caller's content inside it. When built with isFragment true, it removes
  * its inflated children and holds content directly. removeView and setContentView therefore choose
  * between this frame and mContent based on isInFragment. The drawer starts locked closed,
- * setLeftMenuView fills drawerLeft, and showBackTop fades the button in or out over 500 ms.
+ * setLeftMenuView fills drawerLeft, and showBackTop fades the button in or out over 500 ms,
+ * turning a fade that is still running around from its current alpha. bindBackTop lets an
+ * AbsListView drive the button: it shows once the list is scrolled past a given item, and a click
+ * takes the list back to the top.
  */
 package com.jalnefen.mengtu.view;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.jalnefen.mengtu.R;
@@ -31,7 +35,15 @@
 	private LayoutInflater mInflater;
 	private FloatingActionButton fabTop;
 	private boolean isInFragment=false;
-	private AnimatorSet hideBackTopSet;
+	// The fade running right now in either direction, or null once it has ended or been reversed.
+	private AnimatorSet backTopSet;
+	// Whether backTopSet fades the button in (true) or out (false).
+	private boolean backTopSetShowing;
+	// The list driving the button, the item from which it shows, and the caller's own scroll
+	// listener, which keeps receiving every call while the list is bound.
+	private AbsListView backTopList;
+	private int backTopThreshold;
+	private AbsListView.OnScrollListener backTopOuterListener;
 	private void Init(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		mInflater.inflate(R.layout.activity_root_view, this, true);
@@ -141,28 +153,38 @@
 		}
 	}
 	public void showBackTop(final boolean isShow) {
-		// A fade-out still running is ended first: its end hides the button, which then shows.
-		if (isShow && hideBackTopSet != null) {
-			hideBackTopSet.cancel();
-		}
-		// The call does nothing when the button is already in the requested state. For example,
-		// showBackTop(false) on a GONE button returns at once.
-		if ((isShow && fabTop.getVisibility() == View.VISIBLE)
+		if (backTopSet != null) {
+			// A fade already heading the requested way is left to finish.
+			if (backTopSetShowing == isShow) {
+				return;
+			}
+			// A fade the other way stops where it stands. A cancelled fade-out does not set GONE,
+			// so the button stays VISIBLE at its partial alpha.
+			AnimatorSet running = backTopSet;
+			backTopSet = null;
+			running.cancel();
+		} else if ((isShow && fabTop.getVisibility() == View.VISIBLE)
 				|| (!isShow && fabTop.getVisibility() != View.VISIBLE)) {
+			// With no fade running, the call does nothing when the button is already in the
+			// requested state. For example, showBackTop(false) on a GONE button returns at once.
 			return;
-		}		
-		AnimatorSet set=new AnimatorSet();
+		}
+		final AnimatorSet set=new AnimatorSet();
 		set.setInterpolator(new AccelerateInterpolator());
-		if (fabTop.getVisibility() == View.VISIBLE) {
-			set.playTogether(ObjectAnimator.ofFloat(fabTop,"alpha", 1,0));
-			// Only the fade-out is stored, so that a later show can cancel it.
-			hideBackTopSet = set;
-		}else{
+		if (isShow && fabTop.getVisibility() != View.VISIBLE) {
 			// The button is made visible first so that its fade from alpha 0 to 1 can be seen.
 			fabTop.setVisibility(View.VISIBLE);
 		    set.playTogether(ObjectAnimator.ofFloat(fabTop,"alpha", 0,1));
-		}
+		}else{
+			// Given only an end value, the fade starts from the current alpha: 1 for a settled
+			// button, or wherever a reversed fade was stopped.
+			set.playTogether(ObjectAnimator.ofFloat(fabTop,"alpha", isShow ? 1f : 0f));
+		}
+		backTopSet = set;
+		backTopSetShowing = isShow;
 		set.addListener(new Animator.AnimatorListener() {
+			// Set when this fade is reversed, so that its end does not undo the newer fade.
+			private boolean canceled = false;
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -175,21 +197,104 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Only a hide ends by setting GONE, while a fade-in leaves the button VISIBLE at
-				// alpha 1.
-				if(isShow==false){
+				// The fade is forgotten unless a newer one already replaced it. Only a hide that ran
+				// to its end sets GONE, while a fade-in leaves the button VISIBLE at alpha 1.
+				if (backTopSet == set) {
+					backTopSet = null;
+				}
+				if(isShow==false && !canceled){
 					fabTop.setVisibility(View.GONE);
 				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				canceled = true;
 			}
 		});
 		set.setDuration(500).start();	
 	}
 	public FloatingActionButton getBackToTopbutton(){
 		return fabTop;
+	}
+
+	public void bindBackTop(AbsListView listView, int threshold) {
+		bindBackTop(listView, threshold, null);
+	}
+
+	/**
+	 * Lets a list drive the back to top button: it fades in once the first visible item is at or
+	 * past threshold (at least 1), fades out above it, and a click takes the list to the top.
+	 * The list's scroll listener and the button's click listener are replaced; a scroll listener
+	 * the caller still needs goes in outerListener and keeps receiving every call. In fragment
+	 * mode the button is no longer in this frame, so nothing can be seen.
+	 */
+	public void bindBackTop(AbsListView listView, int threshold,
+			final AbsListView.OnScrollListener outerListener) {
+		if (listView == null) {
+			return;
+		}
+		unbindBackTop();
+		backTopList = listView;
+		backTopThreshold = Math.max(1, threshold);
+		backTopOuterListener = outerListener;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerListener != null) {
+					outerListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				showBackTop(firstVisibleItem >= backTopThreshold);
+				if (outerListener != null) {
+					outerListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		fabTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollBackTop();
+			}
+		});
+	}
+
+	/**
+	 * Takes the bound list back to its first item: a list past twice the threshold jumps there,
+	 * a nearer one scrolls smoothly. The scroll itself hides the button once it crosses the
+	 * threshold. Does nothing when no list is bound.
+	 */
+	public void scrollBackTop() {
+		if (backTopList == null) {
+			return;
+		}
+		if (backTopList.getFirstVisiblePosition() > backTopThreshold * 2) {
+			backTopList.setSelection(0);
+		} else {
+			backTopList.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Gives the bound list back the caller's scroll listener, clears the button's click action
+	 * and fades the button out. Does nothing when no list is bound.
+	 */
+	public void unbindBackTop() {
+		if (backTopList == null) {
+			return;
+		}
+		backTopList.setOnScrollListener(backTopOuterListener);
+		backTopList = null;
+		backTopOuterListener = null;
+		fabTop.setOnClickListener(null);
+		showBackTop(false);
 	}
 	/***
 	 * 设置back to Top button 的高度 默认30
